The screen dimming in BrightnessController always drives the system brightness all the way down to 0. Callers have no way to choose a gentler level, and on some devices 0 is close to unreadable. Callers should be able to set the level that dimming applies, with 0 kept as the default so existing behaviour does not change. Out-of-range values should be brought into the valid brightness range. Calling disable again while dimming is already active must still restore the user's real earlier brightness. It must not later "restore" the dim level itself.

Today disableSystemBrightness ends by writing SCREEN_BRIGHTNESS_MODE_MANUAL and then a fixed SCREEN_BRIGHTNESS of 0. The class header describes the same thing: manual mode at brightness 0. A caller that wants the screen dimmed but still legible has no option other than writing the setting itself, which would bypass the save-and-restore bookkeeping. The only caller I know of builds the controller with an application context, calls disableSystemBrightness, checks isActive, and calls restoreBrightness. A new optional knob leaves that flow untouched.

The hard-coded 0 is tied to the recording rule. The method records the current manual level only when it is above 5. The comment says this threshold exists partly so that the 0 this method writes is never mistaken for the user's own setting. If disable runs twice in a row, the second call reads back 0 and skips it, so the earlier saved 120 survives. That protection works only because the written value falls at or below 5. Once the level is configurable, say 40, a second disable call would read 40, pass the `brightness > 5` test, and overwrite originalBrightness. A later restoreBrightness would then put the screen back to 40 instead of the user's 120. A configurable level therefore needs a second rule: do not record the value this class wrote itself.

I could refuse levels above 5, but that defeats the purpose of the option. I could also stop recording entirely once active is true. That would change present behaviour, though: a user who raises the brightness by hand to 150 while dimming is active gets 150 recorded on the next disable call today, and I want to keep that. The narrower rule is to remember the level last written, in writtenLevel, which starts at -1 so it matches no real brightness. A reading is skipped only when the controller was already active before this call and the reading equals that remembered level. I capture wasActive from `this.active` before it is set to true, because the existing code flips the flag as its first step inside the try block. Using wasActive also keeps a coincidence from hiding a genuine reading. After a restore, active is false, so a user level that happens to equal an old dim level is still recorded.

The setter clamps to 0..255. That is the usual range of SCREEN_BRIGHTNESS on the platform, so I hold it in a private constant rather than a bare literal. A getter returns the stored level. The setter only stores the value. It does not write to the system immediately, because a write would need the same SDK and permission checks that both public methods repeat inline. The new level takes effect on the next disableSystemBrightness call, and the setter's comment says so. If the level changes while dimming is active, writtenLevel still holds what was actually written. The next disable call therefore still recognises the old dim value on screen and does not save it as the original.

restoreBrightness needs no change. Its manual branch still writes originalBrightness when one was recorded, and otherwise it switches back to automatic mode. The dim level never reaches originalBrightness, so the restore target stays the user's value. The default dimLevel is 0, so a caller that never uses the setter sees exactly today's writes. The new skip condition can only matter for readings above 5, and the default write of 0 never produces one.

Two examples. Under the present lines, with the device in manual mode at 120: disable records 120 and writes 0. A second disable reads 0 and skips it. restore writes 120. Under the new lines with the default level, the sequence is identical. With the dim level set to 40: the first disable records 120 and writes 40, and writtenLevel becomes 40. The second disable reads 40 with wasActive true and skips it. restore writes 120. Without the writtenLevel check, that second call would have recorded 40 and restore would have left the screen dim.

Comments that become false have to be updated. The class header should describe a chosen level, 0 unless set otherwise, and say the recorded level excludes values the class wrote itself. The inline comment before the `brightness > 5` test should no longer claim that "the 0 this method writes" is what the threshold catches, and it should mention the repeated-call case instead.

A test should pin down several things. The clamping: -3 becomes 0 and 300 becomes 255. The default level of 0 still results in a write of 0. With a level of 40 and a starting manual 120, two disable calls followed by restore end at 120. And after a restore, a manual level equal to the old dim level is still recorded on the next disable.

@@ -1,6 +1,7 @@
 /*
- * Switches the screen to manual mode at brightness 0 and later puts back the earlier setting.
- * disableSystemBrightness records a manual level above 5 before overwriting it; restoreBrightness
+ * Switches the screen to manual mode at a dim level (0 unless changed with setDimLevel) and later
+ * puts back the earlier setting. disableSystemBrightness records a manual level above 5 that it did
+ * not write itself before overwriting it; restoreBrightness
  * writes that level back, or sets automatic mode when none was recorded, so disable must run
  * first. Both methods act only below Android M or with both overlay and write-settings permission,
  * and do nothing otherwise.
@@ -20,10 +21,36 @@
      */
     private int originalBrightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
     private int originalBrightness = 0;
+    private static final int MAX_BRIGHTNESS = 255;
+    /**
+     * Level written by disableSystemBrightness, 0 unless changed with setDimLevel.
+     */
+    private int dimLevel = 0;
+    /**
+     * Level most recently written by disableSystemBrightness, or -1 before the first write.
+     */
+    private int writtenLevel = -1;
 
     public BrightnessController(Context context) {
         this.context = context;
         this.active = false;
+    }
+
+    /**
+     * Sets the level that disableSystemBrightness writes, clamped to 0..255. The new level takes
+     * effect on the next call to disableSystemBrightness.
+     */
+    public void setDimLevel(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_BRIGHTNESS) {
+            level = MAX_BRIGHTNESS;
+        }
+        this.dimLevel = level;
+    }
+
+    public int getDimLevel() {
+        return dimLevel;
     }
 
     public void disableSystemBrightness() {
@@ -31,15 +58,17 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(context) &&
                         android.provider.Settings.System.canWrite(context)) {
             try {
+                boolean wasActive = this.active;
                 this.active = true;
                 int brightnessMode = Settings.System.getInt(context.getContentResolver(),
                         Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
                 if (brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
                     int brightness = Settings.System.getInt(context.getContentResolver(),
                             Settings.System.SCREEN_BRIGHTNESS);
-                    // Levels of 5 or below, including the 0 this method writes, are not recorded:
-                    // a manual 120 is saved, while a manual 3 leaves the previous values in place.
-                    if (brightness > 5) {
+                    // Levels of 5 or below are not recorded, and neither is the level this method
+                    // wrote last while still active: a manual 120 is saved, while a manual 3, or the
+                    // dim level read back on a repeated call, leaves the previous values in place.
+                    if (brightness > 5 && !(wasActive && brightness == writtenLevel)) {
                         originalBrightness = brightness;
                         originalBrightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
                     }
@@ -51,7 +80,8 @@
             Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             Settings.System.putInt(context.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS, 0);
+                    Settings.System.SCREEN_BRIGHTNESS, dimLevel);
+            writtenLevel = dimLevel;
         }
     }
 
